The query for "pages of a given type linked to the current program" is written out twice, once for looking up a single active page by type and once for listing them. The single-page lookup also repeats the first-row parsing that the class already has elsewhere. Any change to the join or filters has to be made in two places. Consolidate this so both lookups share one definition, with results unchanged.

Two methods build the same SQL string character for character: findActiveIdByType and listIdsByType. Each joins CM_INTROPAGE to CM_PROGRAM_INTROPAGE and filters on I.Type, on OrganizationID from session.sessionState.getExpiresIn(), and on P.ProgramID from session.programId. Each gets its Session from Session.getInstance(). listIdsByType does this through a local that shadows the instance field. After running the query, findActiveIdByType reads the first row, calls toString on column 0 and parses it as a long inside a try that swallows failures, and returns 0 otherwise. That is exactly what queryIdFromSql already does for the other finders. The only difference is that one checks rows.length >= 1 and the other rows.length > 0, which mean the same thing. So the problem is duplication. If the join condition or the organization filter ever changes, the single lookup used by LocationTracker and WayfindLauncher for type 6 pages could easily drift from the list used by the sign-in pages for type 2.

I will move the SQL into one private static builder that takes the type and fetches the Session itself, matching how both methods get it today. findActiveIdByType then becomes a one-line call to queryIdFromSql on that string. listIdsByType passes the same string to TableGateway.queryRows and keeps its own loop, because it collects every row and skips null values, which the single lookup never did. I am deliberately not making listIdsByType the base of findActiveIdByType by taking its first element. That would change behaviour: a null first value would then be skipped instead of raising, and the Long constructor would throw where today a parse failure quietly yields 0.

The comment about the missing ORDER BY moves onto the builder, because it now describes the shared query. It is just as true for the list: its element order is whatever the database returns. The instance field session stays as it is, since listRegularPages and listBackgroundPages still read the geofence flags from it. listIdsByType never used that field, because its local shadowed it, so fetching the Session inside the builder changes nothing for it.

Here is an example with organization 42, program 7 and type 6. Today and afterwards the query is identical: "... Where I.Type=6 AND OrganizationID=42 AND P.ProgramID=7". If the first row holds "315", findActiveIdByType returns 315 both before and after. If there are no rows it returns 0 in both cases. If the first value is non-numeric text it returns 0 in both cases, since the parse failure is swallowed in queryIdFromSql just as it was inline. With rows "315" and "316", listIdsByType still returns [315, 316].

A test should check that the generated SQL for a type/session pair is unchanged. It should also check that findActiveIdByType still returns 0 for an empty result and for an unparsable value, and that listIdsByType still omits null IDs.

@@ -101,20 +101,17 @@
 	}
 
 	public static long findActiveIdByType(int type) {
-		long introPageID = 0;
+		return queryIdFromSql(buildProgramPagesByTypeSql(type));
+	}
+
+	/**
+	 * Selects the IDs of the current organization's pages of the given type that are linked to
+	 * the session's program. No ORDER BY is given, so if several pages match, their order (and so
+	 * which one comes first) depends on the database.
+	 */
+	private static String buildProgramPagesByTypeSql(int type) {
 		Session session = Session.getInstance();
-		// No ORDER BY is given, so if several pages match, which one is returned depends on the
-		// database.
-		String sqlQuery = "SELECT I.introPageID FROM CM_INTROPAGE I INNER JOIN CM_PROGRAM_INTROPAGE P ON P.IntroPageID=I.IntroPageID Where I.Type="+type+" AND OrganizationID="+session.sessionState.getExpiresIn()+" AND P.ProgramID="+session.programId;
-		KeyValue[][] rows = TableGateway.queryRows(sqlQuery);
-		if(rows!=null && rows.length >= 1) {
-			String v = rows[0][0].value.toString();
-			try {
-				introPageID = Long.parseLong(v);
-			} catch(Exception ex) { }
-		}
-
-		return introPageID;
+		return "SELECT I.introPageID FROM CM_INTROPAGE I INNER JOIN CM_PROGRAM_INTROPAGE P ON P.IntroPageID=I.IntroPageID Where I.Type="+type+" AND OrganizationID="+session.sessionState.getExpiresIn()+" AND P.ProgramID="+session.programId;
 	}
 
 	/**
@@ -178,9 +175,7 @@
 
 	public Vector<Long> listIdsByType(int type) {
 		Vector<Long> pageIds = new Vector<Long>(); 
-		Session session = Session.getInstance();
-		String sqlQuery = "SELECT I.introPageID FROM CM_INTROPAGE I INNER JOIN CM_PROGRAM_INTROPAGE P ON P.IntroPageID=I.IntroPageID Where I.Type="+type+" AND OrganizationID="+session.sessionState.getExpiresIn()+" AND P.ProgramID="+session.programId;
-		KeyValue[][] rows = TableGateway.queryRows(sqlQuery);
+		KeyValue[][] rows = TableGateway.queryRows(buildProgramPagesByTypeSql(type));
 		if(rows != null) {
 			for(int i=0; i < rows.length; i++) {
 				if( rows[i][0].value != null)
